The social sign-in buttons give no sign that a login is under way and never block a second tap. Tapping Facebook, Google or the email link again, before the browser has returned or before the token has been posted, starts another browser login and another token post. The token post also keeps running after the screen's view is gone, and its result is still delivered there. A social login should be one flow at a time, with the buttons unavailable until it ends however it ends. Results arriving after the view is torn down should be dropped.

Right now each of the three social buttons calls socialSignin with its connection name: "facebook", "google-oauth2" or "email". That method builds an Auth0 account from the string resources and starts WebAuthProvider.login with the connection. In onSuccess it posts the ID token through postLoginToken on the io scheduler and observes on the main thread. The result is only used to show a toast when the body carries an error, or to call showError when the call fails. onFailure calls showError unless the user simply closed the browser. Nothing records that a login is running, and nothing keeps the Disposable that subscribe returns.

That leaves two gaps. First, the buttons stay enabled the whole time. A quick double tap on Facebook produces two WebAuthProvider.login calls with "facebook". Tapping Google while the token from a Facebook login is still in flight starts a second flow on top of the first, so two postLoginToken calls can race. The existing comment notes that showError resets the parent's spinner and button, but that covers the email form, not these three buttons. Second, the Auth0 callback and the Rx subscription can fire after onDestroyView. The subscriber then calls showMessage or showError on a fragment with no view, and getContext() in onSuccess can already be null by then.

The fix I want is a small in-progress state owned by this fragment. A boolean marks that a social login is running, from the tap until the browser login fails or is cancelled, or until the token post finishes either way. While it is set, socialSignin returns at once, and the three buttons are disabled so the user can see that something is happening. One helper sets the enabled flag on socialSignOnFB, socialSignOnGoogle and actionPwlessEmail through the binding. Another ends the flow: it clears the flag, forgets the subscription and enables the buttons again.

I could rely on the disabled buttons alone and skip the boolean. But setEnabled only stops clicks that go through the view. The flag also guards against a click already queued before the disable took effect, and it makes the rule explicit in socialSignin itself. I could also reuse the parent's spinner handling, since showError already resets something there. But I don't know what the parent exposes beyond showError and showMessage, and the spinner probably belongs to the email button. Tying the social flow to it would couple two separate actions. Keeping the state in this class keeps the email path exactly as it is.

For the teardown side I keep the Disposable from subscribe in a field and dispose it in a new onDestroyView. That method also clears the flag and sets binding to null before calling super.onDestroyView(). Setting binding to null is what the callbacks check: onSuccess returns without posting when binding is null, and onFailure does the same. A browser result that arrives after the view is gone is therefore dropped, not sent to a dead screen. The doc comment on binding has to say it is cleared again in onDestroyView. The helper that sets the enabled state also checks binding for null, so calling it late is harmless. SigninFragment probably either doesn't override onDestroyView or does its own cleanup there. Calling super keeps whatever it does.

The order inside the callbacks matters a little. In both subscribe branches I end the flow first and then show the toast or the error. The buttons are usable again by the time the message appears, and showError's own reset of the parent's views still happens as before. In onFailure I also end the flow first, whether or not the failure is a cancel. Closing the browser still shows nothing, as the existing comment says, but now it re-enables the buttons. Without that, a cancelled login would leave them locked. A successful response without an error ends the flow too, so the buttons never stay disabled.

Two examples. The user taps Google twice in quick succession. Today that runs socialSignin("google-oauth2") twice and opens two browser logins. With the new lines the first tap sets the flag and disables the buttons, and the second call returns at the guard. The user taps the email link, the browser opens, and the user closes it. Today onFailure sees isCanceled() is true and shows nothing, and that stays so. Now it also clears the flag, and all three buttons are enabled again.

Edge cases. Rotation or navigating away while the browser is open runs onDestroyView. That disposes any pending post and resets the flag, so a fragment instance that gets a new view starts clean. The Auth0 callback probably arrives on the main thread, since the existing onFailure already calls showError from it. The new state is therefore only touched from the main thread and needs no synchronisation. The subscription is assigned after subscribe returns. With subscribeOn on the io scheduler the result can't come back synchronously before that assignment, so the field doesn't hold a finished subscription past its callback. If it ever did, disposing a finished Disposable does nothing.

The only new import is io.reactivex.disposables.Disposable from the RxJava library the file already uses. Nothing callers rely on changes. newInstance keeps its signature and still returns a fresh fragment, so MainActivity and MyTraderFragment are unaffected. The connection strings, the "token" key in the request body and the call to postLoginToken stay exactly as they are, so the server sees the same request.

A test should cover four things. A second call to socialSignin while one is running must not start another WebAuthProvider login. The three buttons must be disabled after a tap and enabled again after a cancel, after an error in the response body, after a failed call and after a clean response. Destroying the view must dispose the pending token post. A browser result that arrives after onDestroyView must show no message and post nothing.

@@ -21,6 +21,7 @@
 import com.auth0.android.result.Credentials;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,9 +34,18 @@
 public class SocialSigninFragment extends SigninFragment {
     /**
      * View binding for the social layout; it is set in onCreateView before onViewCreated reads the
-     * buttons from it.
+     * buttons from it, and cleared in onDestroyView so late login results can tell the view is gone.
      */
     private FragmentSocialSigninBinding binding;
+
+    /**
+     * True from the tap on a social button until the browser login and the token post have both
+     * finished, so a second tap cannot start another login meanwhile.
+     */
+    private boolean socialSigninInProgress;
+
+    /** The pending postLoginToken call, disposed when the view goes away. */
+    private Disposable tokenSubscription;
 
     public static SocialSigninFragment newInstance() {
         return new SocialSigninFragment();
@@ -59,32 +69,71 @@
         binding.actionPwlessEmail.setOnClickListener(v -> socialSignin("email"));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (tokenSubscription != null) {
+            tokenSubscription.dispose();
+            tokenSubscription = null;
+        }
+        socialSigninInProgress = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void socialSignin(String connection) {
+        // Ignore taps while an earlier login is still running, so only one browser login and one
+        // token post are in flight at a time.
+        if (socialSigninInProgress) return;
+        socialSigninInProgress = true;
+        setSocialButtonsEnabled(false);
         // Client id and domain come from string resources, and a new Auth0 account object is built
         // for every tap.
         Auth0 account = new Auth0(getString(R.string.com_auth0_client_id), getString(R.string.com_auth0_domain));
         WebAuthProvider.login(account).withConnection(connection).start(getContext(), new Callback<Credentials, AuthenticationException>() {
             @Override
             public void onSuccess(Credentials credentials) {
+                // The view may be gone by the time the browser returns; its result is dropped then.
+                if (binding == null) return;
                 // The request body is the single entry "token" mapped to the Auth0 ID token.
                 HashMap<String, String> token = new HashMap<>();
                 token.put("token", credentials.getIdToken());
-                TraderApp.get(getContext()).getNebulousApiService().postLoginToken(token)
+                tokenSubscription = TraderApp.get(getContext()).getNebulousApiService().postLoginToken(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // Either way the login is over and the social buttons work again.
                             // Only an error carried in the response body is shown, as a toast with
                             // its message. A failed call goes to showError instead, which resets
                             // the spinner and button.
+                            finishSocialSignin();
                             if (response.getError() != null) showMessage(response.getError().getMessage());
-                        }, error -> showError(error.getMessage()));
+                        }, error -> {
+                            finishSocialSignin();
+                            showError(error.getMessage());
+                        });
             }
 
             @Override
             public void onFailure(AuthenticationException error) {
+                if (binding == null) return;
+                finishSocialSignin();
                 // Closing the browser is no error.
                 if (!error.isCanceled()) showError(error.getMessage());
             }
         });
     }
+
+    /** Ends the running social login and lets the social buttons be tapped again. */
+    private void finishSocialSignin() {
+        socialSigninInProgress = false;
+        tokenSubscription = null;
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.socialSigninLayout.socialSignOnFB.setEnabled(enabled);
+        binding.socialSigninLayout.socialSignOnGoogle.setEnabled(enabled);
+        binding.actionPwlessEmail.setEnabled(enabled);
+    }
 }
